The two groupInfo fields in the merge and sub-group input containers each spell out the full package path of the 2015_07 group info type twice on one line. This makes the declarations hard to read and easy to get out of step. Make them short and readable, with the field type and default value unchanged for callers.

Both groupInfo declarations use GeomConnGroupInfo from the _2015_07 GeometricConnectivity interface, and each writes the fully qualified name once for the type and once for the constructor. That makes four copies of the same long path, in lines far wider than anything around them. What matters to a reader, that the field holds a group info and starts out as an empty one, is buried. If these containers ever move to a later version of the type, four spots have to change together.

A single import of the nested type fixes this at the source. The version then appears once, at the top beside the model imports, and the fields read like ordinary declarations. Importing the enclosing GeometricConnectivity instead would not compile: this file already declares a top-level type with that simple name, and a single-type import of the same name clashes with it. A local subclass of GeomConnGroupInfo would also shorten the lines, but it would change the runtime class of the default value, which code that converts these containers for the service probably should not have to cope with.

Nothing changes for callers. Today a new MergeGeomConnGroupsInfo has a groupInfo that is a fresh, non-null _2015_07 GeomConnGroupInfo, and a new SubGroupInfo has one too. With the import, both expressions resolve to the same class and the same no-argument constructor, so each container still gets its own instance of exactly that type. Code that assigns a _2015_07 GeomConnGroupInfo to either field keeps compiling, because the declared field type is identical.

The one thing to watch is name resolution: a nested type called GeomConnGroupInfo in this interface would take precedence over the import, so that simple name has to stay free here. Compilation covers most of the risk. If a test is wanted, it can construct both containers and check that groupInfo is non-null, that its class is the _2015_07 type, and that two containers do not share an instance.

@@ -1,5 +1,6 @@
 package com.galrizo.services.strong.modelcore._2016_05;
 
+import com.galrizo.services.strong.modelcore._2015_07.GeometricConnectivity.GeomConnGroupInfo;
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.ConfigurationContext;
 import com.teamcenter.soa.client.model.strong.Mdl0GeomConnGroup;
@@ -55,7 +56,7 @@
         /**
          * Information about the newly created merged Mdl0GeomConnGroup
          */
-        public com.galrizo.services.strong.modelcore._2015_07.GeometricConnectivity.GeomConnGroupInfo groupInfo = new com.galrizo.services.strong.modelcore._2015_07.GeometricConnectivity.GeomConnGroupInfo();
+        public GeomConnGroupInfo groupInfo = new GeomConnGroupInfo();
 
         /**
          * An option to delete the input Mdl0GeomConnGroup's that are to be merged. 
@@ -171,7 +172,7 @@
         /**
          * Information that defines a new Mdl0GeomConnGroup.
          */
-        public com.galrizo.services.strong.modelcore._2015_07.GeometricConnectivity.GeomConnGroupInfo groupInfo = new com.galrizo.services.strong.modelcore._2015_07.GeometricConnectivity.GeomConnGroupInfo();
+        public GeomConnGroupInfo groupInfo = new GeomConnGroupInfo();
     }
 
     /**
